The chat-bot header always shows a logo at its left edge. When no icon URL is given it falls back to the app icon or a default icon, so an app that wants a text-only header cannot get one. Apps should be able to turn the logo off through their own resources. The title should then start at the bar's left padding. Apps that change nothing should look exactly as they do today.

Today `chatBotActionbarView` always creates the 45dp-wide `ImageView`, adds it to `mainLay` and fills it. If `iconUrl` is non-empty it starts a `BitmapImageTask` on the thread pool. Otherwise it logs and uses `uiUtils.getAppIcon`, or `R.drawable.nvdefaulticon` when that returns null. So the logo slot can never be empty. The only input the caller controls is the icon URL, and the caller passes `nv_icon` straight through; an empty value still yields an icon. The title also keeps a 5dp left margin that only makes sense as a gap after the logo.

The file already lets the host app customise the header through resources found by name with `getIdentifier`: `nvCBHeaderBg`, `nvCBHeaderDefTitleTextColor`, `nvCBHeaderCloseBtnSize`, `nvCBHeaderCloseBtn` and `nv_CBHeaderCloseBtnColor`. A missing id of 0 means "use the default". I follow that pattern with an optional bool resource, `nvCBHeaderShowLogo`. If it is missing, or present and true, the logo is shown as now; only an explicit false hides it. I do not add a parameter to `chatBotActionbarView`, because the existing call with four strings must keep compiling and behaving the same. The resource route also matches how several other header options in this class are set.

With the logo off I still construct `iv`, since the icon callback captures it as a final local. I just do not add it to `mainLay`. The branch that picks a logo source gains a leading case for the hidden logo. That case logs at INFO under the same "NV-CBA" tag and does nothing else. It starts no background download for `iconUrl` and does not decode the app icon. The existing URL and app-icon branches stay as they are behind it. I keep `showLogo` as a local final so the title section further down can read it. I do not reindent the whole icon block.

The second place is the title margins. With the logo shown the left margin stays `dpToPx(5)`. With it hidden the left margin becomes 0, so the text starts right at the bar's 10dp left padding. The right margin of 5dp before the close button is unchanged. The comment saying the title gets the space left after the 45dp logo needs "when shown" added to stay true.

Example: with no `nvCBHeaderShowLogo` resource, `showLogoId` is 0 and `showLogo` is true. The bar has three children and the title begins 10 + 45 + 5 = 60dp from the left, as now. With the resource set to false, the bar has two children (title and close button). No icon task runs, and the title begins at 10dp and takes the extra 50dp of width through its weight. A test should pin both cases and the true case. It should check the child count, that `iv` has no parent when hidden, that the title's left margin is 0 only then, and that no icon task is started for a non-empty `iconUrl` when hidden.

@@ -65,13 +65,24 @@
             mainLay.setBackgroundColor(Color.WHITE);
         }
 
+        // An app can hide the logo by defining a bool resource nvCBHeaderShowLogo set to false;
+        // without that resource, or with it set to true, the logo is shown.
+        final int showLogoId = context.getResources().getIdentifier("nvCBHeaderShowLogo","bool",context.getPackageName());
+        final boolean showLogo = showLogoId == 0 || context.getResources().getBoolean(showLogoId);
+
         //Setting app-logo or logo specific for chat-bot view
         final ImageView iv = new ImageView(context);
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(uiUtils.dpToPx(45), LinearLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(ivParams);
-        mainLay.addView(iv);
-
-        if(iconUrl != null && !iconUrl.isEmpty()){
+        if(showLogo) {
+            mainLay.addView(iv);
+        }
+
+        if(!showLogo){
+            // Nothing is loaded for a hidden logo, so no icon download or app-icon decode happens.
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, "NV-CBA", "Logo hidden for chat-bot view by " +
+                    "nvCBHeaderShowLogo.", 0);
+        }else if(iconUrl != null && !iconUrl.isEmpty()){
             BitmapImageTask bitmapImageTask = new BitmapImageTask(new BitmapAsyncResponse() {
                 @Override
                 public void processFinish(Bitmap bitmap) {
@@ -97,13 +108,16 @@
         //Title Header
         TextView tv = new TextView(context);
         // Width 0 with weight 1 gives the title all the horizontal space left after the 45dp logo
-        // and the close button.
+        // (when shown) and the close button.
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         tv.setLayoutParams(tvParams);
         tv.setGravity(Gravity.CENTER_VERTICAL);
+        // With the logo hidden the title needs no gap on its left, so it lines up with the bar's
+        // left padding.
+        int titleLeftMargin = showLogo ? uiUtils.dpToPx(5) : 0;
         // This changes the params object already set on tv, so the margins still apply when the
         // layout is measured.
-        tvParams.setMargins(uiUtils.dpToPx(5), 0, uiUtils.dpToPx(5), 0);
+        tvParams.setMargins(titleLeftMargin, 0, uiUtils.dpToPx(5), 0);
         tv.setMaxLines(2);
         mainLay.addView(tv);
         tv.setTypeface(null, Typeface.BOLD);
